Turning a quality text such as "good" into a NetQuality, or into its int code, hashes the whole text before anything is compared. Texts that have just been decoded from JSON have no hash yet, so every lookup pays for a full pass over the characters, even when the text cannot match any known level. Make both text lookups cheaper, above all for fresh strings and for unrecognised input. Results must stay exactly as they are: matching remains exact and case-sensitive, and null or unknown text still gives UNKNOWN or its code.

Both text lookups, toEnum(String) and intValue(String), do their work with a switch directly on the string. Java handles such a switch by taking hashCode of the input, selecting on that number, and then confirming the candidate with equals. So a successful match reads the characters once for the hash and again for the comparison, and a failed one normally still reads all of them for the hash.

A String remembers its hash after the first request, so this costs little for a literal that is used again and again. It is different for text that has just been decoded. NetInfoJSONCodec passes json.getString("quality") straight to NetQuality.toEnum, and that string is probably a new object for each message, with no hash stored. On that path the hash is computed, used once and thrown away, which makes it the part worth avoiding.

The texts themselves offer a cheaper first step. "bad" has three characters, "okay" and "good" have four, "great" has five, "notBad" has six and "veryGood" has eight. Only one pair shares a length. If I select on str.length() first, I reach at most two candidates without touching a character, and equals then settles the matter. The length is available in constant time however long the input is.

Take "good" as a fresh string. Today the switch hashes its four characters, lands on the "good" case, compares the text and gives GOOD. With the length selection, 4 leads to the branch for "okay" and "good"; the comparison with "okay" fails, the one with "good" succeeds, and the result is again GOOD. I keep "okay" ahead of "good" because that is the present order, and AndApplication builds its NetInfo with OKAY, so it is probably the commonest text too.

Now take "NET_BAD", the enum name that the comment beside the "notBad" case warns about. Today its seven characters are hashed only to find that nothing fits. Selecting on length, 7 has no case at all, so it goes to the default branch and stays UNKNOWN with no character read. The text "unknown" also has seven characters and takes the same short way, which suits the one value that is never compared explicitly.

The risk in this approach is a right length with wrong content. Each length branch therefore has to produce UNKNOWN itself when equals says no, because it no longer falls to the default. "Good" has length 4 and matches neither candidate, so it must give UNKNOWN, as it does now. The same goes for any other three, five, six or eight character text. Since every branch assigns ret, the null it starts with can never escape.

I considered a static map from text to enum. It would shorten the code, but a map asks for hashCode as well, so it keeps exactly the cost I want to drop and adds a table walk. A plain chain of equals calls avoids the hash, yet unrecognised text would go through all six comparisons. The length switch keeps the present shape of the method, with its cases and blocks, and limits the comparisons to two.

intValue(String) holds a second copy of the same string switch, with the same six texts and INT_ constants in place of enum values. Its comment says that it gives the same result as toEnum(str).intValue() without the enum step. That step is only a field read on a constant that already exists, with nothing allocated, so skipping it saves next to nothing. What costs is the hashing, and this copy pays for it in full.

So I let intValue(String) return toEnum(str).num rather than write the length selection twice. toEnum covers null before it looks at the length, and always hands back a constant, so the field read is safe. "veryGood" gives 5 through the present switch; it will give 5 through length 8, the one comparison, VERY_GOOD and its code. Null and "unknown" both still give 0, by way of UNKNOWN. The comment there has to change, since the enum step becomes part of the method.

The comment at the head of the class needs care as well. It says that the string switches repeat the constant texts as literals and that a change to a constant must be mirrored there. After this there is one such lookup, and it depends on the lengths as well as the texts. Somebody who altered a text to one of another length and updated only the literal would get a branch that can never match, so the comment should name both.

I leave the lookups that start from an int code as they are. A switch over small int constants has no hashing to save, and I see no gain there that would justify touching it. I also don't want to oversell the rest: for a string whose hash is already stored, the difference is probably slight. The benefit lies with fresh strings and with input that matches nothing, where an arbitrarily long text is now rejected by its length alone.

A test should pin the results, not the speed. Each of the six texts should give its constant through toEnum and the matching code through intValue, with "okay" and "good" both checked because they share a branch. Near misses of each used length, such as "Bad", "Good", "Great", "notbad" and "verygood", should give UNKNOWN and 0, as should null, the empty string, "unknown", "NET_BAD" and a very long text. It is also worth passing strings built at run time, so that equality by content is exercised and not only shared literals. Running the lookup over the stringValue of every constant would catch a text whose length no longer agrees with its case.

@@ -2,8 +2,9 @@
  * Enumerates network quality levels, each pairing an int code and a string from
  * NetQualityConstants, and converts between the enum, the code and the string. Every lookup falls
  * back to UNKNOWN, or to its code or string, instead of returning null or throwing, so
- * unrecognised input becomes UNKNOWN. The string switches repeat the constant texts as literals,
- * so a change to a constant must be mirrored there. toString returns the same string as
+ * unrecognised input becomes UNKNOWN. The string lookup repeats the constant texts as literals and
+ * selects on their lengths, so a change to a constant must be mirrored there in both the literal
+ * and the length. toString returns the same string as
  * stringValue, so printing a value shows that string rather than the constant name.
  */
 package run.kit.platform.model;
@@ -85,31 +86,36 @@
         if (str == null) {
             ret = UNKNOWN;
         } else {
-            switch (str) {
-                case "bad": {
-                    ret = BAD;
+            // Selecting on the length avoids hashing the text, which a switch on the string itself
+            // would do for every freshly decoded value. Only "okay" and "good" share a length, so
+            // at most two comparisons follow, and most unrecognised texts need none.
+            switch (str.length()) {
+                case 3: {
+                    ret = "bad".equals(str) ? BAD : UNKNOWN;
                     break;
                 }
                 // NET_BAD pairs with the text "notBad", the same as STR_NET_BAD, so passing the
                 // enum name "NET_BAD" returns UNKNOWN.
-                case "notBad": {
-                    ret = NET_BAD;
-                    break;
-                }
-                case "okay": {
-                    ret = OKAY;
-                    break;
-                }
-                case "good": {
-                    ret = GOOD;
-                    break;
-                }
-                case "veryGood": {
-                    ret = VERY_GOOD;
-                    break;
-                }
-                case "great": {
-                    ret = GREAT;
+                case 6: {
+                    ret = "notBad".equals(str) ? NET_BAD : UNKNOWN;
+                    break;
+                }
+                case 4: {
+                    if ("okay".equals(str)) {
+                        ret = OKAY;
+                    } else if ("good".equals(str)) {
+                        ret = GOOD;
+                    } else {
+                        ret = UNKNOWN;
+                    }
+                    break;
+                }
+                case 8: {
+                    ret = "veryGood".equals(str) ? VERY_GOOD : UNKNOWN;
+                    break;
+                }
+                case 5: {
+                    ret = "great".equals(str) ? GREAT : UNKNOWN;
                     break;
                 }
                 default: {
@@ -122,46 +128,12 @@
     }
 
     /**
-     * Gives the same result as toEnum(str).intValue() without the enum step: "veryGood" gives 5,
-     * and "unknown" or null give 0.
+     * Gives the code of toEnum(str), so both share its lookup by length: "veryGood" gives 5, and
+     * "unknown" or null give 0.
      */
     public static int intValue(String str) {
-        int ret = NetQualityConstants.INT_UNKNOWN;
-        if (str == null) {
-            ret = NetQualityConstants.INT_UNKNOWN;
-        } else {
-            switch (str) {
-                case "bad": {
-                    ret = NetQualityConstants.INT_BAD;
-                    break;
-                }
-                case "notBad": {
-                    ret = NetQualityConstants.INT_NET_BAD;
-                    break;
-                }
-                case "okay": {
-                    ret = NetQualityConstants.INT_OKAY;
-                    break;
-                }
-                case "good": {
-                    ret = NetQualityConstants.INT_GOOD;
-                    break;
-                }
-                case "veryGood": {
-                    ret = NetQualityConstants.INT_VERY_GOOD;
-                    break;
-                }
-                case "great": {
-                    ret = NetQualityConstants.INT_GREAT;
-                    break;
-                }
-                default: {
-                    ret = NetQualityConstants.INT_UNKNOWN;
-                    break;
-                }
-            }
-        }
-        return ret;
+        // toEnum never returns null, so the code can be read directly.
+        return toEnum(str).num;
     }
 
     /**
